The heartbeat only reports the throttled user states (types 1, 3 and 5) at most once per 24 hours, and that window is hard-coded. Integrators whose compliance rules need a different reminder gap cannot change it. Make the window configurable in seconds, keeping 24 hours as the default.

When a heartbeat response comes back with code 200, the runnable computes leftTime as now minus lastEnForceTime minus 24 * 3600. For types 1, 3 and 5, the listener is called only when nothing has been reported yet or leftTime is positive. Everything is in epoch seconds. The only knob for heartbeat timing today is setPerHeartTime, which changes how often ticks happen but not how often these states reach the listener. So an app that wants a reminder every hour still gets one per day.

I follow the pattern setPerHeartTime already sets. I add a field that defaults to 24 * 3600 and a public setter, setEnforceInterval, taking seconds. The leftTime expression then reads the field instead of the literal. The field is read on every response, so a new value applies to the next throttled state without restarting the loop. I keep the compound condition around leftTime exactly as it is, so the first-report behaviour and the lastEnForceTime == 0 cases do not change.

A negative gap makes no sense, so the setter logs a warning with LogUtils.w and keeps the previous value. Zero is accepted and effectively means report on every heartbeat, once at least a second has passed since the last report. quit does not touch the new field, just as it leaves mPerHeartTime and lastEnForceTime alone. The existing reflection-based heartbeat test sets lastEnForceTime to now minus 24 * 3600 minus 1 and expects a report. It keeps passing because the default is unchanged. A new test should set the interval to 3600 and pin two cases: lastEnForceTime at now minus 3601 fires, and now minus 3599 is held back. The facade probably still has to expose the setter separately.

Example: lastEnForceTime 1000, now 1000 + 3600 + 60. Today leftTime is -82740 and nothing is reported. With the interval set to 3600, leftTime is 60 and the listener fires. With the default interval, the same input still gives -82740.

@@ -419,6 +419,26 @@
     }
 
     /**
+     * Minimum gap in seconds between two reports of states 1, 3 and 5; the default is
+     * 24 * 3600 = 86400 s, one day, until setEnforceInterval replaces it.
+     */
+    private long mEnforceInterval = 24 * 3600;// 强制认证回调的最小间隔，单位秒
+
+    /**
+     * 设置强制认证状态回调的最小间隔
+     *
+     * @param enforceInterval 间隔时间,单位s,不能为负数
+     */
+    public void setEnforceInterval(long enforceInterval) {
+        if (enforceInterval < 0) {
+            LogUtils.w("enforceInterval is negative");
+            return;
+        }
+        // Read at each heartbeat response, so the new gap applies to the next throttled state.
+        this.mEnforceInterval = enforceInterval;
+    }
+
+    /**
      * While a loop is running, repeat calls change nothing, including level and user id; quit must
      * come first to apply new values.
      */
@@ -468,15 +488,16 @@
                             mLastHeartSeq = data.getSeq();
                             long now = System.currentTimeMillis() / 1000;
                             int userState = data.getType();
-                            // Counts the seconds beyond 24 hours since the last throttled report.
-                            // Example: last report at 1000 and now 1000 + 86400 + 60 gives 60, so
-                            // it fires; now 1000 + 3600 gives -82800, so it is held back.
-                            long leftTime = now - lastEnForceTime - 24 * 3600;
+                            // Counts the seconds beyond mEnforceInterval (24 hours by default)
+                            // since the last throttled report. Example with the default: last
+                            // report at 1000 and now 1000 + 86400 + 60 gives 60, so it fires;
+                            // now 1000 + 3600 gives -82800, so it is held back.
+                            long leftTime = now - lastEnForceTime - mEnforceInterval;
                             switch (userState) {
                                 case 1:
                                 case 3:
                                 case 5:
-                                    // 这几种状态最多每 24 小时回调一次
+                                    // 这几种状态最多每 mEnforceInterval 秒回调一次（默认 24 小时）
                                     if ((leftTime <= 0 && lastEnForceTime == 0) || leftTime > 0 && lastEnForceTime > 0 || lastEnForceTime == 0) {
                                         lastEnForceTime = System.currentTimeMillis() / 1000;
                                         mAasSDKListener.onHeartBeatResult(200, res.msg, json);
